The payment card sheet shows whatever card list and preselected card it had when it opened. If the cards finish loading or change while it is up, handing it the new ones does nothing visible, and the user has to close and reopen it. An open sheet should reflect a new list or preselected card straight away. A card the user has already picked should stay marked if the new list still has it; if not, nothing should be marked and continuing should be disabled. Picks should go to whichever listener is currently set. Behaviour before opening stays the same.

The sheet reads its inputs once. setupDialog computes a position with findSelectedPosition, calls bindAdapter with cardList, and from then on the adapter holds what it was given. setCardList and setSelectedCard only assign fields, and the comment on the first says outright that setting it afterwards does not rebuild the shown list. So a screen that opens the sheet early, or that gains a card while the sheet is up, has no way to bring it up to date short of closing it and showing it again.

The building code is already nearly repeatable. bindAdapter makes a new PaymentCardAdapter each time, hands it the list and sets the marked position from findSelectedPosition. Nothing in the block after the behaviour setup needs the dialog argument. I therefore split setupDialog at that point and let the second half become showCards, which runs on opening and again on every later update. The try block moves along with it, so a list that fails to bind during an update is logged just as it is on opening.

The alternative would be to keep the existing adapter and push the new data into it through setDataList and setPositionSelected. Whether those calls redraw rows already on screen still has to be checked in the adapter, and I would then have a second path next to the opening one to keep in step. Building a fresh adapter costs a rebind of what is probably a short list, and it goes through the same code the sheet already trusts.

The harder part is the user's pick. The selectedCard field holds only the card the caller preselected; the header comment points out that the continue button uses the adapter's own selection instead. If I simply rebuilt from the fields, a user who tapped another card would see the mark jump back to the preselected one. On a payment sheet that is worse than not refreshing at all, because continuing would then use a card the user had moved away from.

I could ask the old adapter for its selection just before replacing it, but that is fragile. A caller may change the same list object in place and pass it again, and if the adapter works by position over that shared list, which it probably does, the answer would be a different card. Remembering the card at the moment it is picked avoids the question. So the adapter now gets a small adapterListener that stores pickedCard and forwards both calls to paymentListener when there is one.

That forwarding has one visible consequence. Today bindAdapter hands the adapter the listener that is set at that moment, so one set later never hears about picks from the open sheet. With the forwarding object, paymentListener is looked up on each call, and a replacement takes effect at once. The caller I know of sets its listener before showing the sheet, so it gets the same calls as today.

Take a sheet opened with cards A, B and C and A preselected, where the user taps C and the caller then passes a list of C and D. Under the present lines cardList changes but the sheet still offers A, B and C. Under the new ones, setCardList sees the open sheet, copies pickedCard into selectedCard and calls showCards. The position comes out as 0, C is marked in the new list, and continuing remains possible. If the new list were A and D instead, the position would be -1, nothing would be marked and the continue button would be disabled, rather than the sheet quietly falling back to A.

The other typical case is opening before the cards have arrived: an empty list with B preselected. The position is -1 and continuing is off. When a list of A and B arrives, today the sheet stays empty. With the change no pick has been recorded, so selectedCard is still B, the position is 1, B is marked and the button comes on. That follows the rule in the header comment, where the button starts enabled only when a match exists.

setSelectedCard has to mean that the caller has decided, so it clears pickedCard before showing the cards again. This also makes the order of the two setters unimportant. A caller that wants a newly added card marked can set the card first, which briefly leaves nothing marked because the old list lacks it, and then pass the list; or it can do it the other way round. Both end with the new card marked.

Both setters must keep working on a sheet that is not open. I take getDialog returning something, together with a recyclerView being present, as the sign that the sheet is up; the dialog fragment drops its dialog when its view is destroyed. Before showing, the setters therefore only store values, which is what the known caller relies on. setupDialog also resets pickedCard, so a pick from an earlier opening of the same instance cannot leak into an update of the next one.

The delayed scroll needs care once the list can be replaced. It captures a position and fires 300 ms later, so an update inside that window would leave an old position to be applied to a new list. Opening at index 5 and then switching to a list where the marked card sits at index 0 could scroll to the wrong row. I capture the adapter alongside the position and scroll only if the recyclerView still shows that adapter; the update schedules its own scroll when it has a match.

Tests should pin an update that keeps a pick at a new index, one that drops the picked card and leaves continuing disabled, and one that fills an empty sheet with the preselected card. They should also check that setting a card after a pick overrides it, that setting values before opening only stores them, and that picks reach the caller's listener exactly once. The setters touch views when the sheet is open, so callers have to use them on the main thread then.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet listing payment cards, with the card whose ID matches a preselected card
  * marked, and a continue button that starts enabled only when such a match exists. Callers set the
- * card list, preselected card and listener before the dialog is set up, because setupDialog reads
- * them to build the adapter. The listener goes to the adapter, and the continue button passes the
+ * card list, preselected card and listener before the dialog is set up; a list or card set while
+ * the sheet is open is shown at once. Picks reach the listener through adapterListener, which also
+ * remembers them for such updates, and the continue button passes the
  * adapter's current selection, not the selectedCard field, to onContinuePayment.
  */
 package vn.com.cyretro.qlnh.mobile.controller.payment;
@@ -36,6 +37,28 @@
     private List<Card> cardList;
     private Card selectedCard;
     private IPaymentTypeAdapter paymentListener;
+    private Card pickedCard;
+
+    /**
+     * Given to the adapter in place of paymentListener, so that the card the user picked is known
+     * when the list is replaced; every call is passed on to the listener set at that moment.
+     */
+    private final IPaymentTypeAdapter adapterListener = new IPaymentTypeAdapter() {
+        @Override
+        public void onSelectedItem(Card card) {
+            pickedCard = card;
+            if (paymentListener != null) {
+                paymentListener.onSelectedItem(card);
+            }
+        }
+
+        @Override
+        public void onContinuePayment(Card card) {
+            if (paymentListener != null) {
+                paymentListener.onContinuePayment(card);
+            }
+        }
+    };
 
     /**
      * Attached to the sheet's BottomSheetBehavior, but both methods are empty, so state and slide
@@ -60,7 +83,7 @@
         adapter = new PaymentCardAdapter(getActivity());
         adapter.setDataList(cardList);
         adapter.setPositionSelected(findSelectedPosition());
-        adapter.setPaymentTypeAdapter(paymentListener);
+        adapter.setPaymentTypeAdapter(adapterListener);
     }
 
 
@@ -119,6 +142,15 @@
         if (behavior != null && behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(bottomSheetCallback);
         }
+        pickedCard = null;
+        showCards();
+    }
+
+    /**
+     * Builds the list, the marked card and the continue button from the current fields. Runs when
+     * the sheet opens and again when the list or the card is replaced while it is open.
+     */
+    private void showCards() {
         // Any exception while binding or wiring the list is logged, and the sheet still shows.
         try {
             final int position = findSelectedPosition();
@@ -146,12 +178,13 @@
 
 
             // Scrolls the matched card into view after a 300 ms delay, only when a match was
-            // found.
+            // found and the list has not been replaced in the meantime.
             if (position != -1) {
+                final PaymentCardAdapter shownAdapter = adapter;
                 recyclerView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (recyclerView != null){
+                        if (recyclerView != null && recyclerView.getAdapter() == shownAdapter){
                             recyclerView.scrollToPosition(position);
                         }
                     }
@@ -163,7 +196,8 @@
     }
 
     /**
-     * The adapter receives this listener; this class itself only ever calls onContinuePayment.
+     * The adapter reaches this listener through adapterListener, which passes both calls on; the
+     * continue button calls onContinuePayment directly.
      */
     public interface IPaymentTypeAdapter {
         void onSelectedItem(Card selectedCard);
@@ -172,15 +206,33 @@
     }
 
     /**
-     * The reference is read during setupDialog, so setting it afterwards does not rebuild the
-     * shown list.
+     * Before the sheet opens this only stores the list. While it is open the shown list is rebuilt
+     * and the card the user picked stays marked if the new list has its ID; otherwise no card is
+     * marked and the continue button is disabled.
      */
     public void setCardList(List<Card> cardList) {
         this.cardList = cardList;
-    }
-
+        if (isSheetOpen()) {
+            if (pickedCard != null) {
+                selectedCard = pickedCard;
+            }
+            showCards();
+        }
+    }
+
+    /**
+     * While the sheet is open this marks the given card at once, replacing the user's own pick.
+     */
     public void setSelectedCard(Card selectedCard) {
         this.selectedCard = selectedCard;
+        pickedCard = null;
+        if (isSheetOpen()) {
+            showCards();
+        }
+    }
+
+    private boolean isSheetOpen() {
+        return getDialog() != null && recyclerView != null;
     }
 
     public void setPaymentListener(IPaymentTypeAdapter paymentListener) {
